The Baidu interstitial screen takes its ad from a private static queue, but nothing can put an ad into that queue. As things stand, every launch finds the queue empty and closes at once, so the screen can never show anything. Callers need one supported way to hand over a cached ad and open the screen for it. They also need to know whether that worked. A rejected or failed launch must not leave a stale ad in the queue for the next launch. Existing behaviour once the screen is open should stay as it is.

The activity's onCreate calls pendingAds.remove(0) inside a try block. When the list is empty, remove throws an IndexOutOfBoundsException, which is caught and printed. adEntry stays null, and the following check calls finish() and returns. pendingAds is private and static, and in the lines I have nothing ever adds to it. No other class can reach it either, short of reflection. So the queue is always empty, and every created instance closes itself right away. This is the gap: the presenting side exists, but the feeding side does not.

Take an example. Today, if some code starts this activity with a plain Intent while holding a CachedAd whose adObject is an AdResponse, that ad never reaches the activity. onCreate hits the empty list, the exception is swallowed, and the screen finishes. No show_ad event is logged, and the close listener is never wired.

I want a single public static entry point, show(Context, CachedAd), that does three things. It appends the ad to pendingAds, starts the activity, and reports success as a boolean. The static queue design already implies this. The activity removes exactly one entry per created instance, so pairing one add with one startActivity keeps the queue and the launches in step.

Another approach would be to pass the ad through the Intent. CachedAd holds an arbitrary adObject plus a listener, and neither can reasonably travel through a Bundle. That is probably why the queue exists at all, so I keep it and only give it a front door.

The method first rejects bad input without touching the queue. It returns false for a null context, a null ad, or an ad whose adObject is null. onCreate would finish immediately for such an entry anyway. Queuing it would only consume one launch and show nothing.

Next comes the Intent flag. When the caller passes something other than an Activity, such as an application context, startActivity requires FLAG_ACTIVITY_NEW_TASK. So I add that flag only when the context is not an Activity instance. Launches from an Activity then keep the normal task behaviour.

Failure during the launch is the important edge case. If startActivity throws, the ad would otherwise sit at the head of the queue. The next successful launch would then present that stale ad instead of the one just requested. So on any exception I remove the same object again and return false. remove(Object) relies on CachedAd's equals, which is probably the default identity comparison. That is exactly what I want here, because I remove the instance I just added. The exception is printed with printStackTrace, matching how the file already handles most of its caught exceptions.

The queue can now be written from whatever thread the caller uses, while onCreate reads it on the main thread. A bare ArrayList is not safe for that. I guard both the add and the rollback in show, and the remove(0) in onCreate, with synchronized (pendingAds). The field is never reassigned, so it works as a lock without a separate object. I also leave the field's declaration untouched, to avoid changing more than the purpose needs.

The empty-queue path in onCreate keeps its current behaviour. remove(0) still throws on an empty list, and the catch still leaves adEntry null. The existing comment stays accurate, and only the surrounding lock is new.

Under the new lines, the same example plays out differently. A caller does show(activityContext, ad), where ad.adObject is an AdResponse. The call returns true, and pendingAds briefly holds [ad]. The activity starts, onCreate takes ad off the head, and the queue is empty again. response is set, the close listener is wired, and a show_ad event is logged with the ad's key. Now take show(appContext, adWithNullObject). It returns false, and nothing is queued or started. If startActivity throws for a valid ad, the call returns false and pendingAds is back to its previous contents. The header comment and the queue's javadoc both describe how the queue is consumed, so I extend them to say the queue is filled through show.

A test should pin down several things. A null ad or null adObject returns false and starts nothing. An application context gets FLAG_ACTIVITY_NEW_TASK and an Activity context does not. A successful call leaves exactly one entry, which the created activity then consumes. A throwing startActivity leaves the queue unchanged. The existing test iterates over activity classes including this one, and it is unaffected because no existing member's signature or behaviour changes.

@@ -1,11 +1,15 @@
 /*
  * Full-screen activity that takes the oldest ad from a static queue, logs a show event and waits
- * for the close button. The ad object is used only when it is an AdResponse, whose dismiss
+ * for the close button. Ads enter the queue through show(Context, CachedAd), which also starts
+ * the activity. The ad object is used only when it is an AdResponse, whose dismiss
  * listener runs on close. The CachedAd's own listener runs in onPause once the activity is
  * finishing.
  */
 package cm.tt.cmmediationchina.view;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,9 +31,39 @@
 
 public class BaiduInterstitialActivity extends AppCompatActivity {
     /**
-     * Static queue consumed head-first, one entry per created activity.
+     * Static queue consumed head-first, one entry per created activity. Filled by
+     * {@link #show(Context, CachedAd)}; every access holds the list's own lock.
      */
     private static List<CachedAd> pendingAds = new ArrayList<>();
+
+    /**
+     * Queues the given ad and starts the activity that presents it. Returns false, without
+     * leaving anything in the queue, when the context or the ad is missing, the ad has no ad
+     * object, or the activity cannot be started.
+     */
+    public static boolean show(Context context, CachedAd ad) {
+        if (context == null || ad == null || ad.adObject == null) {
+            return false;
+        }
+        synchronized (pendingAds) {
+            pendingAds.add(ad);
+        }
+        Intent intent = new Intent(context, BaiduInterstitialActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Take the ad back out so a later launch does not present this stale entry.
+            synchronized (pendingAds) {
+                pendingAds.remove(ad);
+            }
+            return false;
+        }
+    }
 
     private CachedAd adEntry;
     AdResponse response = null;
@@ -42,7 +76,9 @@
         try {
             // On an empty queue remove throws and the exception is caught, so adEntry stays null
             // and the next check finishes the activity.
-            adEntry = pendingAds.remove(0);
+            synchronized (pendingAds) {
+                adEntry = pendingAds.remove(0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
